CompuScale works out its slope and its offset with the same logic written twice: each checks whether the scale is linear, divides a numerator coefficient by the same denominator coefficient, and otherwise falls back to a fixed value. The test for a closed limit is likewise spelled out once per bound. A later correction could easily reach one copy and miss the other, leaving a factor and offset that no longer belong together. Each of these rules should be stated once, with the coefficient positions readable by name. Results for linear, single-value and all other scales must stay exactly as they are.

getFactor and getOffset have the same shape today. Each asks isLinearFunction, and if the answer is yes it returns a numerator coefficient divided by compuDenominator.getCoeff(0). If the answer is no it returns a constant. Only two things really differ between them: the numerator index, 1 for the factor and 0 for the offset, and the fallback, 1.0 for the factor and 0.0 for the offset.

That matters because the two numbers are only meaningful as a pair. They describe one linear function, and both are normalized by the same denominator. If someone changes how the division or the guard works in one method and forgets the other, the scale reports a slope from one rule and an offset from another. Nothing would fail loudly; converted values would simply be wrong. I want the normalization to exist in one place, so the pair cannot drift apart.

The bare indices add to the awkwardness. In getCoeff(0) and getCoeff(1) the reader has to remember which position is the constant term and which is the linear one, and the 0 appears for both numerator and denominator. I give the two positions names, CONSTANT_COEFF and LINEAR_COEFF, so getFactor visibly asks for the linear coefficient and getOffset for the constant one. They are private, since they serve only the arithmetic in this class.

The shared step becomes a private method, normalizedCoeff, which takes the numerator index and the value to use when the scale is not linear. I pass the fallback as an argument and do not derive it from the index inside the method. The fallbacks are the coefficients of the identity function, factor 1 and offset 0, and each getter is the natural place to say which one applies to it. A branch on the index inside the helper would bring back the kind of special case I am trying to get rid of.

I also considered computing factor and offset once and storing them as fields when the children arrive. That would tie the result to the order in which numerator and denominator are set, and it would need refreshing each time one of them is replaced. Computing on demand, as the code does now, has no such state to keep in step, so I keep it that way. Splitting the guard out while leaving two separate divisions would be a smaller step, but it would still leave the division itself written twice.

The linear path works out as follows. With numerator (10, 2) and denominator (4), the present getFactor divides 2 by 4 and gives 0.5, and getOffset divides 10 by 4 and gives 2.5. Under the new lines getFactor calls normalizedCoeff with index 1, which makes the same division of 2 by 4 and gives 0.5; getOffset calls it with index 0 and gives 2.5. The operands and their order are unchanged, so rounding is identical too, and so is whatever a zero denominator coefficient produces today.

For a scale with no numerator or no denominator, isLinearFunction is false because it tests both children for null first. Today getFactor then returns 1.0 and getOffset 0.0. In the new helper the guard comes first and returns the passed fallback, again 1.0 and 0.0, before either child is touched. The guard is inverted into an early return, but it is still the same call to isLinearFunction.

isSingleValue has a smaller version of the same problem: the comparison with "CLOSED" is written out for the lower and for the upper bound. I move it into isClosed, which takes the interval type. Keeping the literal on the left of equals means a missing type still counts as not closed and does not throw. For limits 3 and 3, both CLOSED, the answer is true before and after; if the upper type is OPEN, it is false before and after. The comparison of the two limit values stays as it is, as does the order in which the getters are consulted.

CompuInternalToPhys reads the factor and offset from a linear scale and uses isLinearFunction and isSingleValue to sort scales. All of these keep their names, signatures and results, so nothing there has to change. Both helpers are private, so the class offers nothing new to the outside.

A test should pin the values on both sides of the guard. The numerator (10, 2) over (4) case should give 0.5 and 2.5 together, because a swapped index would show up there at once. A scale without children should give 1.0 and 0.0, which catches swapped fallbacks. For the limits, equal values with both types CLOSED should be a single value, while one OPEN type, one missing type, or two different values should each make it false.

@@ -10,6 +10,10 @@
  *
  */
 public class CompuScale implements Validateable {
+
+  // positions of the coefficients in numerator and denominator
+  private static final int CONSTANT_COEFF = 0;
+  private static final int LINEAR_COEFF = 1;
 
   // children
   private CompuDenominator compuDenominator;
@@ -68,9 +72,17 @@
    * open bound on either side never qualifies.
    */
   public boolean isSingleValue() {
-    return "CLOSED".equals(getLowerLimitIntervalType())
-        && "CLOSED".equals(getUpperLimitIntervalType())
+    return isClosed(getLowerLimitIntervalType())
+        && isClosed(getUpperLimitIntervalType())
         && getLowerLimitValue() == getUpperLimitValue();
+  }
+
+  /**
+   * Only the interval type CLOSED includes the limit itself; a missing type does not count as
+   * closed.
+   */
+  private static boolean isClosed(String intervalType) {
+    return "CLOSED".equals(intervalType);
   }
 
   // getter & setter: children
@@ -98,13 +110,9 @@
    * @return factor to apply to the physical value
    */
   public double getFactor() {
-    if (isLinearFunction()) {
-      // Numerator coeff(1) over denominator coeff(0) gives the slope, e.g. numerator (10, 2) over
-      // denominator (4) gives 0.5.
-      return compuNumerator.getCoeff(1) / compuDenominator.getCoeff(0);
-    }
-    // Without both linear children the scale is treated as identity, factor 1.
-    return 1.0;
+    // The slope, e.g. numerator (10, 2) over denominator (4) gives 0.5. Without both linear
+    // children the scale is treated as identity, factor 1.
+    return normalizedCoeff(LINEAR_COEFF, 1.0);
   }
 
   /**
@@ -114,11 +122,9 @@
    * @return offset to apply to the physical value
    */
   public double getOffset() {
-    if (isLinearFunction()) {
-      // Numerator coeff(0) over denominator coeff(0), e.g. (10, 2) over (4) gives 2.5.
-      return compuNumerator.getCoeff(0) / compuDenominator.getCoeff(0);
-    }
-    return 0.0;
+    // The constant part, e.g. numerator (10, 2) over denominator (4) gives 2.5. The identity has
+    // offset 0.
+    return normalizedCoeff(CONSTANT_COEFF, 0.0);
   }
 
   /**
@@ -129,4 +135,21 @@
     return (compuNumerator != null && compuDenominator != null
         && compuNumerator.isLinearNumerator() && compuDenominator.isLinearDenominator());
   }
+
+  /**
+   * Divides a numerator coefficient by the constant denominator coefficient. Factor and offset
+   * both come from here, so they always share the same normalization.
+   * 
+   * @param index
+   *          position of the numerator coefficient
+   * @param identityCoeff
+   *          value to use when the scale is not a linear function
+   * @return normalized coefficient, or identityCoeff for a scale that is not linear
+   */
+  private double normalizedCoeff(int index, double identityCoeff) {
+    if (!isLinearFunction()) {
+      return identityCoeff;
+    }
+    return compuNumerator.getCoeff(index) / compuDenominator.getCoeff(CONSTANT_COEFF);
+  }
 }
